Offer locations are kept only as text, so every screen that needs to place an offer or sort offers by nearness must parse the latitude and longitude itself and decide what to do with blank, malformed or out-of-range values. A latitude and longitude that were passed in the wrong order are also stored without complaint. The offer model should expose its coordinates as checked numbers, say whether it has a usable location, and give the distance from a given point. The stored text and everything callers read today must stay exactly as it is.

The class is a plain holder of String fields. Among them are geo_latitude and geo_longitude, which arrive either through the ten-argument constructor or through setGeo_latitude and setGeo_longitude. The getters hand back the raw text. The comment above getGeo_longitude says it directly: coordinates are kept as text such as "12.97", callers must parse them, and the value is null unless set. The header comment makes the same point for every numeric or coordinate value.

I know of one caller that stores these values and reads them back. The persistence code copies getGeo_latitude and getGeo_longitude into database columns and later fills a new instance through setGeo_latitude and setGeo_longitude from cursor strings. The text therefore travels through storage unchanged. Anything that wants a number, such as a map marker or a nearest-first list, probably does its own Double.parseDouble somewhere, with its own idea of how to handle null, an empty string or garbage. That duplication is the gap I want to close, in the class that owns the data.

The constructor comment names a second hazard. The parameters run geo_latitude then geo_longitude, every argument is a String, and a caller who passes longitude first compiles cleanly and ends up with the longitude in geo_latitude. Nothing in the class can notice this today, because nothing ever looks at the values.

The change I want is read-only and works on numbers. I add getLatitudeValue and getLongitudeValue, which return a Double or null, plus hasLocation, which is true only when both values parse, and distanceKmFrom(double, double), which returns the great-circle distance in kilometres from a given point or null when either end is unusable. The String getters and setters stay as they are. The stored format is the caller's contract with the database and must not move, so the new methods only read the fields and never write back a normalised form.

I considered adding a setter that takes two doubles and writes them with String.valueOf, since that would fix the argument order by name. I am leaving it out. Double's string form switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". That would change the text that lands in storage and in whatever else reads these columns. I also considered changing the fields themselves to double, but that would break every getter signature callers rely on. Parsed views alongside the text are the least disruptive choice.

Parsing goes into one private static helper, parseCoordinate(String text, double limit), used by both getters with a limit of 90 for latitude and 180 for longitude. The limits and the earth radius become named constants next to the fields. The helper returns null for a null reference, for a string that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. It then checks the range through isInRange, which requires -limit <= value <= limit. NaN fails both comparisons and infinities fail one of them, so the text "NaN" or "Infinity", which parseDouble does accept, also comes back as null. Surrounding whitespace is ignored, so " 12.97 " gives 12.97. Double.parseDouble also accepts a trailing type suffix such as "12.97d". I am not going to fight that, because the result is still a correct number.

hasLocation reports a swapped pair only when it becomes an out-of-range latitude. Take the point stored as latitude "-33.87" and longitude "151.21". If a caller swaps them, geo_latitude holds "151.21", getLatitudeValue returns null and hasLocation is false. With "12.97" and "77.59" swapped, geo_latitude holds "77.59", which is a legal latitude, so the pair passes. I want the constructor comment and the hasLocation comment to state this limit honestly instead of implying full detection. Guessing which pairs are "probably swapped" from regional plausibility would be wrong for some real offers.

For distance I use the haversine formula on a sphere with a mean radius of 6371.0088 km. At the scale of offers within a city, that is more accurate than anything a list screen needs. The rounding in the intermediate term a can push it a hair above 1 for near-antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 to rule that out. The origin arguments are primitives, so null cannot reach them. An origin outside the ranges, or a NaN origin, returns null rather than throwing. That matches how the getters treat bad data and keeps a list-sorting caller from crashing on one bad GPS fix.

Here are values under the present lines. With geo_latitude "12.97" and geo_longitude "77.59", getGeo_latitude returns "12.97" and the caller must parse it. With geo_latitude "" it returns "", and a naive Double.parseDouble throws NumberFormatException in the caller. Under the new lines, the String getters still return "12.97" and "" respectively. getLatitudeValue returns 12.97 in the first case and null in the second, and hasLocation is true and false. distanceKmFrom(12.97, 77.59) on the first offer returns 0.0, and on the second returns null.

No existing behaviour changes. The no-argument and ten-argument constructors set exactly the fields they set now, every getter returns the same object, and the public availed fields are untouched. The persistence code keeps calling only the String accessors and so compiles and behaves exactly as before. The new methods are additive names that do not collide with the underscore-style bean accessors. They use camelCase without underscores, so any reflection-based bean mapping that looks for get/set pairs will not see a matching setter for them.

Two comments become false and have to be mended, and a third gains a sentence. The header says nothing is parsed and values stay text until a caller converts them. It should instead say that setters store values as given while the class offers parsed, range-checked views of the coordinates. The comment above getGeo_longitude says callers must parse. It should say the raw text is returned unchanged and point to the parsed getters. The constructor comment gains a sentence on what hasLocation can and cannot catch about a swapped pair.

The other numeric-looking fields, actual_cast and discount_cast, are also text. I am not touching them here. Their format and currency handling are not evident from this class, and folding them in would turn one coherent location feature into two unrelated ones.

A test should pin these cases: a valid pair such as "12.97" and "77.59"; whitespace-padded input; null, empty and blank strings; non-numeric text; "NaN" and "Infinity"; the boundary values "90", "-90", "180" and "-180", which are accepted; and "90.0001" and "-180.5", which are rejected. It should cover a swapped pair that is caught and one that is not. For distance it should check 0.0 for the same point, roughly 111.2 km for one degree of latitude, null for an offer without a location, null for an origin latitude of 91, and that antipodal points give a finite value near half the circumference. It should also confirm that getGeo_latitude and getGeo_longitude return the exact stored text after the parsed getters have been called.

@@ -2,8 +2,11 @@
  * Mutable holder of sixteen String fields, with a get/set pair for every field. The no-argument
  * constructor leaves every field null, for callers that fill the object through setters. The
  * ten-argument constructor sets ten fields and leaves city_name, actual_cast, discount_cast,
- * pkg_id, availed_flag, you_can_avail and availed null. Nothing is validated or parsed, so numeric
- * or coordinate values stay text until a caller converts them.
+ * pkg_id, availed_flag, you_can_avail and availed null. Setters store values exactly as given,
+ * without validation, and numeric values stay text. Coordinates are stored as text as well, but
+ * the class also offers parsed, range-checked views of them (getLatitudeValue, getLongitudeValue,
+ * hasLocation) and the great-circle distance from a given point (distanceKmFrom), so callers need
+ * not parse them themselves. The parsed views never change the stored text.
  */
 package com.dortatra.user.Model;
 
@@ -22,6 +25,10 @@
     private String geo_longitude;
     private String geo_latitude;
     private String reception_number;
+
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * These three fields are public, so they can be written directly as well as through their
      * setters.
@@ -83,7 +90,9 @@
     /**
      * The parameter order is not the field order: area_name follows rqav_id, and geo_latitude
      * comes before geo_longitude. Because every argument is a String, passing (..., lng, lat, ...)
-     * compiles and silently stores the longitude in geo_latitude.
+     * compiles and silently stores the longitude in geo_latitude. hasLocation reports such a swap
+     * only when the stored latitude falls outside -90..90; a swapped pair that fits both ranges
+     * still counts as a valid location.
      */
     public Availedclass(String busi_loc_disp_name, String package_name, String pack_variable,String mpm_voucher_code
             , String mpm_id, String rqav_id, String area_name, String geo_latitude, String geo_longitude, String reception_number){
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Coordinates are kept as text, such as "12.97"; callers must parse them, and the value is
-     * null unless it was set.
+     * Coordinates are kept as text, such as "12.97"; this getter returns the stored text
+     * unchanged, which is null unless it was set. Use getLongitudeValue or getLatitudeValue for a
+     * parsed, range-checked number.
      */
     public String getGeo_longitude() {
         return geo_longitude;
@@ -127,6 +137,56 @@
         this.geo_latitude = geo_latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when geo_latitude is unset, blank, not a number, or
+     * outside -90..90. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(geo_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when geo_longitude is unset, blank, not a number, or
+     * outside -180..180. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(geo_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A pair given to the ten-argument
+     * constructor in the wrong order is caught here only if the stored latitude falls outside
+     * -90..90.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this offer's location, using
+     * the haversine formula on a spherical earth. Returns null when this offer has no valid
+     * location, or when the given point is NaN or outside -90..90 latitude or -180..180 longitude.
+     */
+    public Double distanceKmFrom(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getMpm_voucher_code() {
         return mpm_voucher_code;
     }
@@ -202,4 +262,30 @@
     public void setPack_variable(String pack_variable) {
         this.pack_variable = pack_variable;
     }
+
+    /**
+     * Parses a coordinate stored as text. Returns null for null, blank or non-numeric text and
+     * for values outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    // NaN fails both comparisons and infinities fail one, so only finite in-range values pass
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
